A failed conversion is logged with a useful message naming the type and its annotations, but what the caller receives depends on the kind of converter. Request and response failures surface as that same descriptive IOException, while a string conversion failure logs the IOException and then throws the bare original error, with no hint of which type was involved. The handling is also written out three times, which is how the copies drifted apart. String conversion failures should surface as the logged IOException too, with the original error as its cause, and all three kinds should share one failure policy. Messages and logging stay as they are.

The class wraps each converter that the delegate factory returns, and each wrapper has its own try/catch. All three catch blocks build an IOException with a message and the caught throwable as cause, then pass it to log. The request and response blocks finish with throw exception, but the string block finishes with throw t. The string wrapper therefore builds a good description, gives it to the log, and withholds it from whoever made the call.

The difference matters most for unchecked errors. Retrofit's Converter.convert declares IOException, so code around it is entitled to treat that as the normal failure type. When a delegate's string converter throws an IllegalArgumentException, the wrapper lets it through unchanged, so a handler for IOException misses it, although the same delegate error in a request or response body would be caught. Nothing near the string block explains this as deliberate, and its message follows the same pattern as the others, so I read it as drift between copies.

Take a string converter for java.util.Date with no annotations, whose delegate throws IllegalArgumentException("bad date"). Today log receives an IOException with the message "convert class java.util.Date  to string failed", where the double space comes from the empty annotation list. The caller receives the IllegalArgumentException, which says only "bad date". Under the new code log receives an IOException with the same message, and the caller receives that very object, with the IllegalArgumentException available as its cause.

For comparison, take a response converter for the same type, again without annotations, whose delegate throws the same error. Today both the log and the caller get an IOException saying "convert to response class java.util.Date  failed", and the new code gives exactly that. Only the string path changes in a way a caller can notice.

The smallest fix would be to replace throw t with throw exception in the string block. That corrects the symptom but leaves three copies of one policy, and a mismatch in the last statement of one copy is easy to overlook again. I prefer to put the catch, the wrapping, the logging and the throw into one private function, convertOrFail, which each wrapper calls with its message and its conversion. The three wrappers then differ only in what they really differ in: the wording and the cast. A small wrapper class implementing Converter would also work, but it would have to restate the nullability of convert for three different type pairs, while the existing Converter lambdas already settle that.

The message is passed as a lambda rather than a finished string. The present code joins the annotations only inside the catch block, so a successful conversion never pays for it, and I want to keep that. Making the function inline also means the two lambdas need no objects of their own on each conversion. The message templates keep the same order and spacing, including the empty gaps, because somebody may search the logs for them. Building each message in one template also removes the local names that shadow parameters, such as the inner annotations and methodAnnotations.

Some behaviour stays as it is on purpose. The catch still covers Throwable, so an Error is wrapped like any other failure; for strings this is new as far as the caller is concerned, and it follows from having one policy. An IOException thrown by the delegate is wrapped in another IOException as well, as already happens for bodies. A null result from the delegate lookup never reaches the new function, because the safe call before let still handles it. The unchecked casts remain where they are, inside the protected conversion, so a failure there is still caught.

The constructor does not change, so the call LoggingConverterFactory(converterFactory) in ConverterFactories.kt keeps compiling and keeps the default log. Code that catches a specific unchecked exception from a string conversion would now have to look at the cause instead. I think such code is unlikely, since bodies never allowed it, but it is worth a search before release. The header comment stops at passing the exception to log, so it should also say that the exception is thrown, and that this holds for all three kinds.

A test should use a fake delegate whose converters throw a known exception, and a log function that collects what it receives. For each of the three kinds it should check that log is called exactly once, that the thrown object is the same instance as the logged one, that its cause is the delegate's exception, and that the message text is exact. The string case is the one that fails on the present code, at the identity check. A further case should confirm that a successful conversion returns the delegate's value and logs nothing.

@@ -2,7 +2,8 @@
  * Decorates a Retrofit converter factory by delegating every converter lookup to the wrapped
  * factory. When the delegate returns a converter, the result is a wrapper that calls it and
  * catches anything it throws. The error is turned into an IOException naming the target type and
- * annotations, which is passed to log.
+ * annotations, which is passed to log and then thrown. Request, response and string converters
+ * all fail in this same way.
  */
 package com.solberia.network
 
@@ -19,6 +20,22 @@
     private val log: (Throwable) -> Unit = { AnalyticsModule.logger.error(throwable = it) }
 ) : Converter.Factory() {
 
+    /**
+     * Runs a single conversion and applies the failure policy shared by all converters of this
+     * factory. [message] is only evaluated when [convert] throws.
+     */
+    private inline fun <T> convertOrFail(message: () -> String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (t: Throwable) {
+            // The original throwable is kept as the cause, and the IOException is
+            // rethrown after logging so the call still fails.
+            val exception = IOException(message(), t)
+            log(exception)
+            throw exception
+        }
+    }
+
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit
     ): Converter<*, RequestBody?>? {
@@ -27,20 +44,14 @@
         return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
             ?.let { converter ->
                 Converter<Any?, RequestBody?> {
-                    try {
+                    convertOrFail({
+                        "convert request type $type ${parameterAnnotations.joinToString()} " +
+                            "${methodAnnotations.joinToString()} failed"
+                    }) {
                         // The delegate's converter has a wildcard input type, and the cast lets
                         // the wrapper pass its untyped argument through.
                         @Suppress("UNCHECKED_CAST")
                         (converter as Converter<Any?, RequestBody?>).convert(it)
-                    } catch (t: Throwable) {
-                        val annotations = parameterAnnotations.joinToString()
-                        val methodAnnotations = methodAnnotations.joinToString()
-                        val message = "convert request type $type $annotations $methodAnnotations failed"
-                        // The original throwable is kept as the cause, and the IOException is
-                        // rethrown after logging so the call still fails.
-                        val exception = IOException(message, t)
-                        log(exception)
-                        throw exception
                     }
                 }
             }
@@ -52,16 +63,12 @@
         return factory.responseBodyConverter(type, annotations, retrofit)
             ?.let { converter ->
                 Converter<ResponseBody, Any?> {
-                    try {
-                        converter.convert(it)
-                    } catch (t: Throwable) {
+                    convertOrFail({
                         // For responses Retrofit passes the method's annotations, so these
                         // describe the endpoint rather than a parameter.
-                        val methodAnnotations = annotations.joinToString()
-                        val message = "convert to response $type $methodAnnotations failed"
-                        val exception = IOException(message, t)
-                        log(exception)
-                        throw exception
+                        "convert to response $type ${annotations.joinToString()} failed"
+                    }) {
+                        converter.convert(it)
                     }
                 }
             }
@@ -71,14 +78,11 @@
         return factory.stringConverter(type, annotations, retrofit)
             ?.let { converter ->
                 Converter<Any?, String> {
-                    try {
+                    convertOrFail({
+                        "convert $type ${annotations.joinToString()} to string failed"
+                    }) {
                         @Suppress("UNCHECKED_CAST")
                         (converter as Converter<Any?, String>).convert(it)
-                    } catch (t: Throwable) {
-                        val annotations = annotations.joinToString()
-                        val exception = IOException("convert $type $annotations to string failed", t)
-                        log(exception)
-                        throw t
                     }
                 }
             }
